When a selection excludes values on a column that may be NULL, appendNullableParamClause gives a clause that picks the wrong rows. Excluding the value that stands for NULL demands a NULL column and a non-matching value at once, so nothing qualifies. Excluding other values silently drops every row whose column is NULL. An exclusion should return exactly the rows that the matching inclusion leaves out. Inclusion text, the plain clauses, parameter names and numbering must stay as they are. The clause text should also be maintained in one place rather than three.

All three clause builders follow the same recipe. They pick a separator and an operator from the and flag, walk the value list, emit one numbered comparison per value and wrap the result in parentheses. The nullable one does one thing more: when a value equals nullValue, it appends the same separator and an IS NULL test. That test is chosen without looking at the and flag, and this is where the trouble starts.

For an inclusion the extra test is right. With and false, values 5 and 0, nullValue 0 and the name G, the text is "(G = :G0 OR G = :G1 OR G IS NULL )". A row qualifies if its column is 5, 0 or NULL, which is what a caller means by listing the stand-in for NULL. I want that text to stay character for character, including the space before the closing parenthesis.

With and true the same inputs give "(G <> :G0 AND G <> :G1 AND G IS NULL )" today. Under standard SQL, comparing NULL with anything yields unknown, so a NULL column fails the first two comparisons, and a non-NULL column fails the last test. No row can pass. Someone who excludes group 5 and the ungrouped rows gets an empty result instead of every other group.

There is a quieter half to the same fault. With and true and only the value 5, the text is "(G <> :G0)". A NULL column gives unknown there as well, so the row is dropped although nobody asked to exclude it. The matching inclusion, "(G = :G0)", does not return it either. A row with a NULL column therefore vanishes from both sides, and two reports that ought to add up to the whole do not.

The rule I settle on is that an exclusion is the complement of the inclusion for the same values. If nullValue is listed, the exclusion must reject NULL columns, so the test becomes IS NOT NULL. If it is not listed, the exclusion must accept them, so the comparisons are grouped and joined by OR to an IS NULL test. The two examples then read "(G <> :G0 AND G <> :G1 AND G IS NOT NULL )" and "((G <> :G0) OR G IS NULL )".

Strictly, IS NOT NULL is redundant, since the comparisons already fail on NULL. I could just emit nothing in that case. I prefer to state it, because the reader of the SQL then sees that leaving out NULL is deliberate, and it mirrors the inclusion, which also spells its NULL test out. It costs nothing and binds nothing.

The inner parentheses in the other case are there for legibility, as AND binds tighter than OR anyway. The outer ones are not optional. Callers join the clause into a larger condition, most likely with AND, and a bare OR there would let NULL rows escape the rest of the filter. Every result therefore keeps its enclosing pair.

An alternative is to wrap the column in COALESCE with the stand-in value and use a single comparison. That is shorter, but it would change the inclusion text too, would need nullValue written into the SQL or bound as a further parameter, and may keep the database from using an index on the column. Staying with explicit NULL tests leaves the set of parameters as it is: one per value, numbered from 0, named after the column. Callers bind exactly what they bind now.

The fix could live in the nullable builder alone, but then the loop would still exist three times, with one version drifting further from the others. I would rather have one private method hold the loop and take the NULL stand-in as an Integer that may be null, where null means the column's NULL state is not to be mentioned. The plain builder passes null, its twin simply calls the plain builder, and the nullable builder passes its int. All three signatures remain as they are, so nothing that calls them has to change.

A few details need care when folding them together. The inclusion's NULL test sits directly after the value that triggers it, not at the end, so values 0 and 5 give "(G = :G0 OR G IS NULL  OR G = :G1)" with its double space. Collecting the test and appending it last would be tidier but would alter the text, so it stays inside the loop. The cast to Integer is reached only when a stand-in is supplied, which means plain lists of other element types still work and nullable lists still fail on a wrong type as they do now. An off not flag, a null list or an empty list still returns sql untouched.

The plain builders also drop NULL columns when excluding, and I leave that alone. They have no value that stands for NULL, so they cannot tell whether the caller wants those rows, and their text is promised to stay the same. The comments need to follow, though: the description of the nullable builder says the IS NULL test is joined with the same separator, which would no longer hold for exclusions, and the note at the head of the class is a good spot to say which builder deals with NULL. Whoever uses the nullable builder for exclusions will see different rows, and that is the purpose of the change; any code that works around the missing rows should probably be checked.

A test should pin the exact strings. For the nullable builder that means inclusion and exclusion, each with the stand-in listed first, listed last and absent, plus the stand-in as the only value, where exclusion goes from "(G <> :G0 AND G IS NULL )" to "(G <> :G0 AND G IS NOT NULL )". For the plain pair it means one and two values in both modes, and the untouched sql for the three cases that add nothing. Running the inclusion and exclusion against a small table with values 5, 0, 7 and NULL would show that each row lands on exactly one side.

@@ -1,7 +1,9 @@
 /*
  * Builds pieces of SQL text from selections and value lists and splits date ranges into begin and
  * end dates. The clause builders only produce text with numbered named parameters. Callers must
- * bind values under matching names and join the clause into their own WHERE condition.
+ * bind values under matching names and join the clause into their own WHERE condition. Only the
+ * nullable clause builder deals with NULL columns: its exclusion selects exactly the rows that its
+ * inclusion leaves out for the same values.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -44,63 +46,25 @@
 	 * added, so sql must already end where the clause belongs.
 	 */
 	static String appendParamClause(final boolean not, final boolean and, final List values, String sql, final String paramName) {
-		final String sep = (and ? " AND ":" OR ");
-		final String eq = (and ? " <> ":" = ");
-		if(not && values != null) {
-            if(values.size() > 0) {
-                String expression = "(";
-                for(int i=0 ; i < values.size(); ++i) {
-                	expression += ((i > 0 ? sep : "")+paramName+eq+":"+paramName+String.valueOf(i));
-                }
-                expression = expression+")";
-                sql = sql+expression;
-            }
-        }
-        return sql;
+		return appendConditions(not, and, values, sql, paramName, null);
 	}
 	
 	/**
 	 * Produces exactly the same text as appendParamClause for the same arguments.
 	 */
 	static String appendParamClauseCopy(final boolean not, final boolean and, final List values, String sql, final String paramName) {
-		final String sep = (and ? " AND ":" OR ");
-		final String eq = (and ? " <> ":" = ");
-		if(not && values != null) {
-            if(values.size() > 0) {
-                String expression = "(";
-                for(int i=0 ; i < values.size(); ++i) {
-                	expression += ((i > 0 ? sep : "")+paramName+eq+":"+paramName+String.valueOf(i));
-                }
-                expression = expression+")";
-                sql = sql+expression;
-            }
-        }
-        return sql;
+		return appendParamClause(not, and, values, sql, paramName);
 	}
 	
 	/**
-	 * Values must be Integers. A value equal to nullValue adds an IS NULL test joined with the
-	 * same separator. For example, and false, values [5, 0] and nullValue 0 with name G give "(G =
-	 * :G0 OR G = :G1 OR G IS NULL )".
+	 * Values must be Integers, and nullValue is the value that stands for a NULL column. With and
+	 * false, listing it adds an IS NULL test. For example, values [5, 0] and nullValue 0 with name
+	 * G give "(G = :G0 OR G = :G1 OR G IS NULL )". With and true, listing it adds an IS NOT NULL
+	 * test, and leaving it out keeps NULL columns. For example, [5, 0] gives "(G <> :G0 AND G <>
+	 * :G1 AND G IS NOT NULL )" and [5] gives "((G <> :G0) OR G IS NULL )".
 	 */
 	static String appendNullableParamClause(final boolean not, final boolean and, final List values, String sql, final String paramName, final int nullValue) {
-		final String sep = (and ? " AND ":" OR ");
-		final String eq = (and ? " <> ":" = ");
-		if(not && values != null) {
-            if(values.size() > 0) {
-                String expression = "(";
-                for(int i=0 ; i < values.size(); ++i) {
-                	expression += ((i > 0 ? sep : "")+paramName+eq+":"+paramName+String.valueOf(i));
-                	final int val = ((Integer)values.get(i)).intValue();
-                	if(val == nullValue) {
-                		expression += (sep+paramName+" IS NULL ");
-                	}
-                }
-                expression = expression+")";
-                sql = sql+expression;
-            }
-        }
-        return sql;
+		return appendConditions(not, and, values, sql, paramName, Integer.valueOf(nullValue));
 	}
 	
 	/**
@@ -117,5 +81,33 @@
 		}
 		return ranges;
 	}
+	
+	/**
+	 * Holds the text of all clause builders. A null nullValue means that NULL columns are not
+	 * mentioned at all; only otherwise must the values be Integers. The result is always enclosed
+	 * in parentheses, because an exclusion may contain an OR.
+	 */
+	private static String appendConditions(final boolean not, final boolean and, final List values, final String sql, final String paramName, final Integer nullValue) {
+		if(!not || values == null || values.size() == 0) {
+			return sql;
+		}
+		final String sep = (and ? " AND ":" OR ");
+		final String eq = (and ? " <> ":" = ");
+		final String nullTest = (and ? " IS NOT NULL ":" IS NULL ");
+		boolean nullListed = false;
+		String conditions = "";
+		for(int i=0 ; i < values.size(); ++i) {
+			conditions += ((i > 0 ? sep : "")+paramName+eq+":"+paramName+String.valueOf(i));
+			if(nullValue != null && ((Integer)values.get(i)).intValue() == nullValue.intValue()) {
+				conditions += (sep+paramName+nullTest);
+				nullListed = true;
+			}
+		}
+		if(and && nullValue != null && !nullListed) {
+			// NULL <> value is unknown in SQL, so rows with NULL have to be kept explicitly
+			conditions = "("+conditions+") OR "+paramName+" IS NULL ";
+		}
+		return sql+"("+conditions+")";
+	}
 
 }
